The date-strip tap handler repeats the same colour and background code several times to mark a day as highlighted or plain. One branch also sets the selected day twice. The handler should be simpler, with the two looks defined in one place so they cannot drift apart.

Each day item in the date strip gets an anonymous click listener with three branches. Tapping the highlighted day clears the choice. Tapping a different day moves the highlight. Tapping when nothing is highlighted selects the day. Every branch spells out the same steps by hand: fetch child 0 and child 1 as TextViews, set both text colours, then set the item's background. The plain look is "#C5C5C5" with iv_bg_date, and it is written twice. The highlighted look is "#FF6767" with iv_bg_date_ok, also written twice. The handler assigns lLDayChecked=ll at the top, yet the second and third branches assign lLDayChecked=ll again, which does nothing. If someone changes one colour or drawable, it is easy to update only some of these copies.

I want a small private method that takes a day item and a checked flag and applies one look or the other. The branches then state what they do: make this day plain, or make the last day plain and this one highlighted. I am keeping the three-branch structure and the state fields (lLDayChecked, lLDayCheckedlast, myDay, allTimes) exactly as they are. Only the repeated styling goes. Folding the branches together would risk changing when allTimes is cleared or when myDay resets, and that is not what I am after.

Because lLDayChecked is set to ll at the top of the handler, calling lLDayChecked.setBackgroundResource is the same as calling it on ll. Passing ll to the helper therefore keeps behaviour unchanged. In the deselect branch, lLDayChecked is still set to null afterwards, so the existing comment about initHourViews keeping the previous flagIsToady value stays correct. The helper only touches the first two children, as the inline code does now.

Take an example. Day 0 is highlighted and the user taps day 1. Today, day 0 gets "#C5C5C5" text and iv_bg_date, day 1 gets "#FF6767" text and iv_bg_date_ok, and myDay becomes day 1's "yyyy-MM-dd" tag. After the change the result is identical. Tapping day 1 again returns it to "#C5C5C5" with iv_bg_date and sets myDay to null, in both versions. A test that taps ll_date child 1 should check both text colours, the background and the resulting myDay. A second tap should check the reverse.

@@ -428,11 +428,7 @@
 						LinearLayout ll=(LinearLayout) v;
 						lLDayChecked=ll;
 						if(lLDayCheckedlast!=null&&lLDayChecked.equals(lLDayCheckedlast)){
-							TextView tv01=(TextView) ll.getChildAt(0);
-							TextView tv02=(TextView) ll.getChildAt(1);
-							tv01.setTextColor(Color.parseColor("#C5C5C5"));
-							tv02.setTextColor(Color.parseColor("#C5C5C5"));
-							lLDayChecked.setBackgroundResource(R.drawable.iv_bg_date);
+							setDayItemChecked(ll, false);
 							// After a deselect lLDayChecked is null, so initHourViews keeps the
 							// previous flagIsToady value.
 							lLDayChecked=null;
@@ -440,27 +436,13 @@
 							myDay=null;
 							allTimes.clear();
 						}else if(lLDayCheckedlast!=null&&!lLDayChecked.equals(lLDayCheckedlast)){
-							TextView tv01=(TextView) lLDayCheckedlast.getChildAt(0);
-							TextView tv02=(TextView) lLDayCheckedlast.getChildAt(1);
-							tv01.setTextColor(Color.parseColor("#C5C5C5"));
-							tv02.setTextColor(Color.parseColor("#C5C5C5"));
-							lLDayCheckedlast.setBackgroundResource(R.drawable.iv_bg_date);
-							TextView tv03=(TextView) ll.getChildAt(0);
-							TextView tv04=(TextView) ll.getChildAt(1);
-							tv03.setTextColor(Color.parseColor("#FF6767"));
-							tv04.setTextColor(Color.parseColor("#FF6767"));
-							lLDayChecked.setBackgroundResource(R.drawable.iv_bg_date_ok);
-							lLDayChecked=ll;
+							setDayItemChecked(lLDayCheckedlast, false);
+							setDayItemChecked(ll, true);
 							lLDayCheckedlast=ll;
 							myDay=(String) v.getTag();
 							allTimes.clear();
 						}else{
-							TextView tv01=(TextView) ll.getChildAt(0);
-							TextView tv02=(TextView) ll.getChildAt(1);
-							tv01.setTextColor(Color.parseColor("#FF6767"));
-							tv02.setTextColor(Color.parseColor("#FF6767"));
-							lLDayChecked.setBackgroundResource(R.drawable.iv_bg_date_ok);
-							lLDayChecked=ll;
+							setDayItemChecked(ll, true);
 							lLDayCheckedlast=ll;
 							myDay=(String) v.getTag();
 						}
@@ -471,6 +453,14 @@
 				});
 			}
 		}
+	}
+	
+	//设置日期选中或未选中样式
+	private void setDayItemChecked(LinearLayout item,boolean checked){
+		String color=checked?"#FF6767":"#C5C5C5";
+		((TextView) item.getChildAt(0)).setTextColor(Color.parseColor(color));
+		((TextView) item.getChildAt(1)).setTextColor(Color.parseColor(color));
+		item.setBackgroundResource(checked?R.drawable.iv_bg_date_ok:R.drawable.iv_bg_date);
 	}
 	
 	//初始化按时间段区域
